The game screen's creation step does everything in one long block: it reads each launch extra through its own getIntent() call, repeats webView.getSettings() for every WebView setting, and nests the debug-only cache and inspection switch inside a version check. It also builds the setType script inline in the page-load callback and picks between a network or a local file with an if/else. This makes the setup hard to read and easy to break when a setting is added. The setup should read as a short sequence of named steps, with behaviour unchanged.

Today onCreate carries the whole setup of the game screen in one method. It calls getIntent() four times to read the path, bid, series and stage extras. It calls webView.getSettings() once per setting: JavaScript, automatic popups, content access, file access, and the two cross-file switches. It then sets the media autoplay flag behind an API 17 check, enters a nested API 19 and debuggable check that clears the cache and enables remote inspection, enables DOM storage, registers the bridge under the literal "tapas", installs a WebViewClient and loads the start page. The method's @SuppressLint("SetJavaScriptEnabled") annotation applies to all of it, even though only one call needs it.

Nothing in this is wrong at runtime. The cost is in reading and changing it. Every setting line repeats the same webView.getSettings() prefix, so the actual values are hard to pick out. The debug block is two ifs deep for what is one condition. The page-load callback holds a long string concatenation with its example in a comment above it. The choice between a network URL and a file URL takes five lines for one decision. Someone adding a setting has to find the right spot in a long method and copy the prefix again.

My plan is to turn onCreate into a short sequence of named steps, each backed by a small private method next to it. Reading the extras stays inline, but through a single local Intent and named keys. The settings move into a method that takes the WebSettings object once. The debug switch becomes one guarded call. The setType script comes from its own method. The start URL comes from a static helper.

For the extras I add private constants EXTRA_PATH, EXTRA_BOOK_ID, EXTRA_SERIES and EXTRA_STAGE holding "path", "bid", "series" and "stage", plus BRIDGE_NAME holding "tapas". The values are the same strings, so whatever the launcher puts into the Intent it builds for this class is still read under the same keys. The bridge name is part of the contract with the page scripts, which call tapas.exit, so the string itself must not change. Only the place it lives changes. The stage default stays 0, so getScreenName still reports "MDR_WrapUp" when the extra is missing.

The settings method is configureSettings(WebSettings settings), called with webView.getSettings(). WebView hands back the same settings object on every call, so setting values on one reference is the same as calling getSettings() for each line. The method sets JavaScript and popups on, content and file access on, file-URL and universal access off, autoplay without a gesture on API 17 and up, and DOM storage on. The values are copied exactly. In particular the two cross-file switches stay false and nothing is loosened or tightened. The SuppressLint annotation moves onto this method, because this is now where setJavaScriptEnabled(true) is called. That also stops it from covering the rest of onCreate. This needs an import of android.webkit.WebSettings, and the local Intent needs android.content.Intent.

One ordering detail needs care. DOM storage used to be enabled after the debug block, and now it is set at the end of configureSettings, which runs just before the debug step. The debug step only calls clearCache(true) and the static setWebContentsDebuggingEnabled(true). Neither reads nor depends on the DOM storage setting. Everything still happens before any page is loaded, so the order of these settings cannot be observed. Every other setting keeps its relative order.

The debug step becomes enableDebuggingIfDebuggable(), with an isDebuggable() helper that returns whether FLAG_DEBUGGABLE is set in getApplicationInfo().flags. The guard is Build.VERSION.SDK_INT >= 19 && isDebuggable(). Because && short-circuits, getApplicationInfo() is still only consulted on API 19 and above, just as with the nested ifs. setWebContentsDebuggingEnabled does not exist below 19, so that check must stay first. The comment about fresh assets and remote inspection moves onto the method with the API level added.

The script the page receives after each load is built by buildSetTypeScript(). It reads bookId and Locale.getDefault().getLanguage() at the moment it is called. That matches the inline expression, which is also evaluated on each onPageFinished. If the device language changes between loads, the next call still picks up the new value. I keep the concatenation character for character, including the space before the comma after the book id, because the page's setType probably does not care but there is no reason to risk it. For bookId "B12" and an English locale both the old and the new code produce javascript:setType('android', 'B12' , 'en');. With bookId null, which happens when the bid extra is absent, both produce javascript:setType('android', 'null' , 'en');. The comment in onPageFinished keeps its first sentence, and the example moves to the method's Javadoc so it still describes the code next to it.

I thought about moving the anonymous WebViewClient into a named inner class. It holds only two short overrides, though, and a named class would add more lines than it saves without making setup clearer. Once its body is a single call, it reads well where it is. The callback still calls loadUrl on the webView field rather than the view parameter. They are the same object, and switching would be an unrelated change.

The start URL comes from a static resolveGameUrl(String path) that returns path unchanged when it starts with "http" and FILE_PREFIX + path otherwise. For "/sdcard/game/index.html" the result is "file:///sdcard/game/index.html", as before. A path that starts with "http" loads as given. This covers https too, because the check is only a prefix. It also means a local path that happens to begin with those four letters, such as "httpdocs/index.html", is passed to loadUrl without the file prefix. That is what the current startsWith check does, and I keep it rather than quietly changing which inputs count as network addresses. A missing path extra still ends in a NullPointerException from startsWith, now inside the helper instead of inline in onCreate. The failure is the same, just one frame deeper. The helper is static because it uses only its argument and FILE_PREFIX.

The remaining steps stay in place and in order: setContentView first, then the extras, then startTime, then findViewById, then the WebView setup, then clearHistory, then the load. The bridge object, JavascriptBridge, and its exit behaviour do not change. reportCompletion, onBackPressed, getScreenName and onDestroy are outside this work and stay as they are.

For tests, the pure pieces are now easy to cover without a device. resolveGameUrl should map an http path, an https path and a plain file path the way the inline code did, with the "httpdocs" case pinned so a later "fix" is a deliberate decision. buildSetTypeScript should be checked for the exact string with a known book id and a fixed default locale, and for the null book id. On an instrumented run, the settings should be asserted once after onCreate: JavaScript, popups, content access, file access and DOM storage on, the two cross-file flags off, and autoplay without a gesture on API 17 and above. A debuggable build on API 19 or higher should still allow remote inspection.

After this, onCreate is about fifteen lines that can be read straight through, each helper holds one concern with its comment beside it, and adding a WebView setting means adding one line inside configureSettings with no prefix to copy.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,6 +52,11 @@
     }
 
     private static final String FILE_PREFIX = "file://";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_BOOK_ID = "bid";
+    private static final String EXTRA_SERIES = "series";
+    private static final String EXTRA_STAGE = "stage";
+    private static final String BRIDGE_NAME = "tapas";
     /**
      * The hash of the Class object stays the same for the whole process, so every completion
      * report from this screen passes the same value.
@@ -104,43 +111,26 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
 
-        String path = getIntent().getStringExtra("path");
-        bookId = getIntent().getStringExtra("bid");
-        series = getIntent().getStringExtra("series");
+        Intent intent = getIntent();
+        String path = intent.getStringExtra(EXTRA_PATH);
+        bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+        series = intent.getStringExtra(EXTRA_SERIES);
         // Defaults to 0 when the extra is missing.
-        stage = getIntent().getIntExtra("stage", 0);
+        stage = intent.getIntExtra(EXTRA_STAGE, 0);
 
         startTime = System.currentTimeMillis();
 
         webView = (WebView) findViewById(R.id.game_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        // Lets game audio and video start without a tap on the page.
-        if (Build.VERSION.SDK_INT >= 17) {
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Only in debuggable builds: the cache is cleared, disk files included, so fresh
-            // assets load, and the WebView can be inspected remotely.
-            if (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-                webView.clearCache(true);
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
-        }
-
-        webView.getSettings().setDomStorageEnabled(true);
+        configureSettings(webView.getSettings());
+        enableDebuggingIfDebuggable();
+
         // Page scripts reach the bridge as tapas, for example tapas.exit(1).
-        webView.addJavascriptInterface(new GameActivity.JavascriptBridge(), "tapas");
+        webView.addJavascriptInterface(new GameActivity.JavascriptBridge(), BRIDGE_NAME);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -148,9 +138,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs after every finished page load, not only the first. With bookId B12 and an
-                // English locale the URL is javascript:setType('android', 'B12' , 'en');.
-                webView.loadUrl("javascript:setType('android', '" + bookId + "' , '" + Locale.getDefault().getLanguage() + "');");
+                // Runs after every finished page load, not only the first.
+                webView.loadUrl(buildSetTypeScript());
             }
 
             @Override
@@ -161,11 +150,56 @@
             }
         });
         webView.clearHistory();
-        if (path.startsWith("http")) {
-            webView.loadUrl(path);
-        } else {
-            webView.loadUrl(FILE_PREFIX + path);
-        }
+        webView.loadUrl(resolveGameUrl(path));
+    }
+
+    /**
+     * Applies the settings the game pages rely on: scripts, popups, content and file access with
+     * cross-file access kept off, autoplay and DOM storage.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        // Lets game audio and video start without a tap on the page.
+        if (Build.VERSION.SDK_INT >= 17) {
+            settings.setMediaPlaybackRequiresUserGesture(false);
+        }
+        settings.setDomStorageEnabled(true);
+    }
+
+    private boolean isDebuggable() {
+        return 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    /**
+     * Only in debuggable builds on API 19 and up: the cache is cleared, disk files included, so
+     * fresh assets load, and the WebView can be inspected remotely.
+     */
+    private void enableDebuggingIfDebuggable() {
+        if (Build.VERSION.SDK_INT >= 19 && isDebuggable()) {
+            webView.clearCache(true);
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    /**
+     * With bookId B12 and an English locale the URL is
+     * javascript:setType('android', 'B12' , 'en');.
+     */
+    private String buildSetTypeScript() {
+        return "javascript:setType('android', '" + bookId + "' , '" + Locale.getDefault().getLanguage() + "');";
+    }
+
+    /**
+     * Paths starting with http load as they are; anything else is loaded as a local file.
+     */
+    private static String resolveGameUrl(String path) {
+        return path.startsWith("http") ? path : FILE_PREFIX + path;
     }
 
     @Override
